Paging through the external video list goes wrong when the media store changes between two pages. If a video is recorded or copied in while the user scrolls, the next page repeats a video that is already listed. If listed videos are deleted, the next page silently skips others, so the user can never pick them for upload. Videos with the same modification time have no fixed order between queries either. Each following page should continue right after the last video already examined, with no repeats or gaps, and existing callers should keep working unchanged.

Each call to getLocalFileList runs a fresh query, newest modification first, and moves the cursor to the offset it was given. That offset is a bare row number, and a row number only identifies a video while nothing in front of it changes. The existing comment on sortOrder says as much: the offset means the same row "as long as the collection does not change in between". For a list of videos on a phone that assumption is weak, because a new recording has the newest modification time and lands at row 0.

Take 250 videos that all have a path and a name. The first call gets offset 0, examines rows 0 to 99 and returns offset 100. The user then records a video, so every older row moves down by one. The second call gets offset 100 and moves to row 100, which now holds the video that was at row 99. That video is returned twice.

Deletion is worse, because nothing on screen hints at it. If three of the first 100 videos are deleted before the second call, the first unread video sits at row 97. The present code still starts at row 100, so three videos are never returned by this sequence of pages.

The sort order has a smaller version of the same problem. It names only DATE_MODIFIED, which is stored in seconds, and files copied in a batch can easily share a second. The database may return such rows in any order, so two queries can disagree about which of them is at row 99 and which is at row 100, even when the collection is unchanged. Adding _ID as a second key gives every row one fixed place. It also gives me something to compare against, because the pair of modification time and id now decides the order completely.

The fix is to remember the last examined row by that pair instead of trusting its number. I keep a small ResumePoint with the offset returned for the page, the modification time and the id. When the next call arrives with exactly that offset, the start is the first row that sorts after the remembered pair. The remembered video does not have to exist any more, since I compare sort keys and do not look for the row itself. If it has been deleted or modified in the meantime, its old place in the order is still well defined.

One alternative is to put the remembered pair into the query as a selection, so that the cursor holds only unread rows. That would give the offset a different meaning in continued calls than in all others, and it would need a second form of the query. Another is to load everything once and page through a kept list, but that gives up the fresh query per page and holds far more in memory. Changing the parameter from an Int to a key would be the cleanest contract, but the method is an override, so the base class and probably sibling lists would have to change with it.

The returned offset needs care. I could return the actual cursor position, but after deletions that number could be lower than the one passed in, and a caller might read that as no progress. So I leave the counting alone: the offset still grows by one for every row examined, starting from the value received. In the deletion example the second call starts at row 97, examines 100 rows and returns 200, while the cursor has reached row 197. The next call passes 200, matches the ResumePoint and finds row 197 again. The comments that call the offset a row position have to say this now.

To find the start, I begin at the offset and walk from there. While the row just before the position sorts after the remembered pair, I step back, which covers deletions. While the row at the position does not sort after it, I step forward, which covers insertions. With one new recording, row 99 is already read, row 100 is the remembered video itself, and the walk ends at row 101. When nothing has changed, only the rows on either side of the offset are checked, so the usual case costs almost nothing. The starting guess is limited to the row count, because deletions can leave the offset beyond the end.

Any offset that does not match the ResumePoint is used as a row position, exactly as today. That covers a reload from 0, because a ResumePoint is only stored after at least one row has been examined and its offset is therefore never 0. It also covers a fresh view model that is asked for a later page. When no unread row is left, moveToPosition fails, the list is empty and the offset comes back unchanged. The ResumePoint stays in place then, so a repeated call continues from the same point.

The state belongs in the view model. LocalFileUploadCommonListFragment obtains this one through ViewModelProvider(this), so the same instance serves successive pages of one fragment. Loading probably happens off the main thread, and successive calls may run on different threads, so the field is volatile and holds one immutable object. The offset and the sort keys can then never come from two different pages. I assign it only after the loop has finished, so a page that fails halfway leaves the previous ResumePoint usable for a retry.

One limit remains. An unread video that is modified during scrolling jumps to the top of the order, ahead of the remembered row, and the following pages will not contain it. A reload from 0 shows it, just as it shows a new recording. I accept that, because going back to the top in the middle of scrolling would break the order in which the list is displayed.

Tests should use a fake provider whose rows can change between calls. They should pin down that one inserted row causes no repeat, that three deleted rows cause no gap, and that the offset returned in both cases is 200 after the second full page. Further cases should delete the remembered row itself, give many rows the same DATE_MODIFIED across a page boundary, and remove every unread row so that the call returns an empty list with its offset unchanged. One more should pass an offset that matches no earlier page and check that it still selects that row number.

@@ -1,13 +1,16 @@
 /*
  * Lists external video files for upload, reading the video media store newest modification first
- * and one page at a time. Every call to getLocalFileList issues its own query and positions the
- * cursor at the offset it receives. It then converts up to 100 rows that carry both a path and a
- * name into LocalFileModel entries. It returns those entries with the next unread row position,
- * which the caller feeds into the following call. getMimeTypeArray and getUniquePageId give the
+ * and one page at a time. Every call to getLocalFileList issues its own query. A call that
+ * continues the previous page starts after the last row examined there, even if the media store
+ * has changed since; any other call starts at the row its offset names. It then converts up to
+ * 100 rows that carry both a path and a name into LocalFileModel entries. It returns those
+ * entries with the offset that the caller feeds into the following call, which is the received
+ * offset plus the number of rows examined. getMimeTypeArray and getUniquePageId give the
  * video type filter and a key per handle type.
  */
 package com.mivano.databox.localfilepages.upload
 
+import android.database.Cursor
 import android.provider.MediaStore
 import com.mivano.databox.filecore.idl.model.file.LocalFileModel
 import com.mivano.databox.library.AppContext
@@ -20,14 +23,54 @@
         const val TAG = "LocalFileVideoListViewModel"
     }
 
+    /**
+     * The sort keys of the last row a page examined, with the offset returned for that page.
+     */
+    private class ResumePoint(val offset: Int, val dateModified: Long, val id: Long) {
+
+        /**
+         * Returns the position of the first row that sorts after this point, or the row count if
+         * there is none. The search starts at the offset, which is right if nothing has changed.
+         */
+        fun findNextPosition(cursor: Cursor): Int {
+            var position = offset.coerceAtMost(cursor.count)
+            // Rows deleted from earlier pages have moved the unread rows up.
+            while (position > 0 && isBeforeRow(cursor, position - 1)) {
+                position -= 1
+            }
+            // Rows added in front have moved the unread rows down.
+            while (position < cursor.count && !isBeforeRow(cursor, position)) {
+                position += 1
+            }
+            return position
+        }
+
+        // Follows the sort order of the query: modification time, then id, both descending.
+        private fun isBeforeRow(cursor: Cursor, position: Int): Boolean {
+            cursor.moveToPosition(position)
+            val rowDateModified = cursor.getLong(
+                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+            )
+            if (rowDateModified != dateModified) {
+                return rowDateModified < dateModified
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)) < id
+        }
+    }
+
+    // Successive pages may be loaded on different threads.
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
     override fun getMimeTypeArray(): Array<String> {
         // One wildcard pattern matching every video subtype.
         return arrayOf("video/*")
     }
 
     /**
-     * Given a starting row, returns up to 100 models and the row index after the last row
-     * examined.
+     * Returns up to 100 models and the offset for the next page. Passing the offset returned by
+     * the previous call continues after the last row examined there; any other offset is taken as
+     * the starting row.
      */
     override fun getLocalFileList(loadDataOffset: Int): Pair<List<LocalFileModel>, Int> {
         var mLoadDataOffset = loadDataOffset
@@ -42,9 +85,10 @@
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.TITLE
         )
-        // Sorting by modification time, newest first, makes a given offset mean the same row
-        // across calls, as long as the collection does not change in between.
-        val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+        // Newest modification first. The id decides between equal times, so that every row has
+        // one fixed place in the order. ResumePoint compares rows by the same two keys.
+        val sortOrder =
+            "${MediaStore.Video.Media.DATE_MODIFIED} DESC, ${MediaStore.Video.Media._ID} DESC"
         // 读取数据失败，直接结束 || 没有查询到数据的情况
         val cursor = resolver.query(
             uri,
@@ -55,10 +99,14 @@
         )
 
         val fileList = mutableListOf<LocalFileModel>()
-        // An offset outside the result, or an empty or null result, leaves the list empty and
-        // returns the offset unchanged; for example, offset 30 on 30 rows returns (empty, 30).
+        // A start outside the result, or an empty or null result, leaves the list empty and
+        // returns the offset unchanged; for example, offset 30 on the same 30 rows returns
+        // (empty, 30).
         cursor?.use { cur ->
-            if (cur.count > 0 && cur.moveToPosition(mLoadDataOffset)) {
+            val startPosition = resumePoint?.takeIf { it.offset == loadDataOffset }
+                ?.findNextPosition(cur) ?: loadDataOffset
+            if (cur.count > 0 && cur.moveToPosition(startPosition)) {
+                var lastExamined: ResumePoint? = null
                 // 每次最多集齐100个，游标到末尾时结束
                 while (fileList.size < 100 && !cursor.isAfterLast) {
                     val idColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -70,10 +118,11 @@
                     val displayNameColumn =
                         cur.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
                     var displayNameRes = cursor.getString(displayNameColumn)
+                    val dateModified = cursor.getLong(
+                        cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+                    )
                     // Converts seconds to milliseconds; for example, 60 becomes 60,000.
-                    val lastModifyDate = cursor.getLong(
-                        cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-                    ) * 1000
+                    val lastModifyDate = dateModified * 1000
                     val mimeType = cursor.getString(
                         cur.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
                     )
@@ -103,8 +152,11 @@
                     // The offset grows by one per row examined. Beginning at 200 with 2 rows
                     // skipped before 100 are kept, the call returns offset 302.
                     mLoadDataOffset += 1
+                    lastExamined = ResumePoint(mLoadDataOffset, dateModified, id)
                     cursor.moveToNext()
                 }
+                // Stored only once the page is complete, so a failed page can be retried.
+                resumePoint = lastExamined
             }
         }
         cursor?.close()
